When a cookbook is refreshed, pending recipe removals are sent to the server, but the first one the server turns down stops all those behind it. An entry that is always refused can therefore hold back every later removal on each refresh. The error is also handed to the error handling in the middle of the background work.

One refused removal should not keep the others from being sent, though a server that keeps failing should not be asked endlessly. Failed entries stay pending. Removal trouble should be reported once, when the refresh ends, and must not stop the download.

The weak spot is syncRemovedRecipeInCookBook. It wraps the whole loop over getWithRemovedState in a single try, so an ApiException or InternalServerException from any entry leaves the loop for good. The comment there admits as much: it stops at the first server error, and entries not yet reached stay flagged for the next run. That is harmless if the error is a passing one, but not if the server objects to one particular entry every time.

Take three pending entries A, B and C, where the server always refuses A with an ApiException. Today A throws, the catch hands the error to super.onException, and B and C are never sent. On the next refresh A is still flagged, and if the dao returns the rows in the same order, which is probable, the same thing happens again. With the try moved inside the loop, A is refused and stays flagged, B and C are sent and removed locally, and the next run has only A left to try.

The second problem is where the error is handled. Both catch blocks call super.onException from inside the method that call uses, so the base handler runs while the background work is still going on. That handler probably shows something to the user, and user interface work belongs on the main thread. What the base class does exactly still has to be checked, but keeping the error until the task is back in onSuccess or onException is right in either case.

The two exceptions deserve different treatment. An ApiException reads as the server answering and saying no to this request, so the natural response is to move on to the next entry. An InternalServerException suggests the server itself is in trouble, and going on through a long list would mean one doomed request after another while the user watches the refresh indicator. Stopping at the first one, however, would bring back the old blockage whenever a single entry trips the server.

So I settle on a limit of three internal server errors in a row. A removal that goes through, or one that is refused, resets the count, because either shows the server is answering. With five entries that all hit an internal error, the present loop sends one request and gives up; the new one sends three, and the check at the top of the fourth round returns. With the sequence error, success, error, error, error, the count goes 1, 0, 1, 2, 3, so all five are sent.

The limit has a price: three bad entries in a row at the head of the list would still hold back what follows. I accept that, since it is far less likely than one bad entry, and dropping the limit would make every outage slow. I do not apply the limit to refusals, because a run of refused entries at the front is exactly the case that must not block. If a refusal has a cause common to all entries, each pending one costs a request, bounded by the number of pending rows.

A smaller option would be to keep the loop as it is and delete a refused entry locally, so that it never blocks again. That would throw away something the user asked for on the strength of an error whose meaning I cannot judge here. Leaving the entry flagged keeps the present promise that unsent removals are tried again, so the dao remove call still happens only after the api call has returned normally.

For the bookkeeping I put a small private class, RemovalErrors, next to the method. It holds the first error and the count of internal errors in a row, and the loop only tells it what happened. Two loose fields would work too, but then the rules for resetting and for keeping only the first error would be spread over the catch blocks. The error field is volatile, as it is written during the background work and read in the callbacks; the counter is touched only by the loop and needs nothing.

Only the first error is reported. The present code can also report at most one removal error per run, because it stops after one, so the user gets no more messages than before. Ten refused entries giving ten messages would be worse than the fault being mended. Taking the error also clears it, so it cannot come out twice even if both callbacks were to run.

Reporting has to happen on both ways out. In onSuccess it goes after setRefreshComplete and before the listener, so the listener still sees an idle layout and the removal error still comes ahead of the final result. In onException it goes before the handling of the download error, which keeps today's order when both steps fail. The helper calls super.onException rather than the override: the override is for a failed download, and a refused removal must not be taken for one.

NetworkConnectionException is left alone. It is still declared on the method and not caught, so losing the connection during the removals ends the run as it does now, and trying further entries without a connection would be pointless. If a refusal was recorded earlier in the same loop, onException reports that first and the network error second.

What a user can notice is the timing: a removal error now appears when the refresh ends and not while it is still running. If the fragment is gone by then, the base class probably skips the callbacks and the message is lost, but the entry is still flagged and will be tried again. RecipeInCookBookDownloadManager builds the task from a fragment, a cookbook and the layout and sets itself as listener; the constructor and setter it uses keep their form, so nothing changes there.

A test with a fake api should pin a few things down: a refusal on the first of three entries still sends the other two and removes only those locally; five internal errors in a row give exactly three requests; a success in between resets the count; and the page is still downloaded after a refusal. It should also check that the base handler gets one removal error, only after call has returned, and that with a failing download it gets the removal error before the download error.

@@ -4,7 +4,8 @@
  * sends pending removals to the server, downloads the first page, stores it, and reads the local
  * rows again for the final result. The refresh indicator is switched on before the work and off
  * again on both success and failure. Cached, final and failed results go to the listener only if
- * one is set.
+ * one is set. A pending removal that the server refuses stays pending and does not hold up the
+ * others; the first such error is reported when the task ends, whether or not the download worked.
  */
 package pl.quanenex.durszlak.sections.recipeincookbook.async;
 
@@ -45,6 +46,11 @@
     private RecipeDao recipeDao;
     private RecipeInCookBookDao recipeInCookBookDao;
 
+    /**
+     * Filled while call runs, read in onSuccess and onException.
+     */
+    private final RemovalErrors removalErrors = new RemovalErrors();
+
     public RecipesForCookBookTaskDownloader(BaseFragment fragment, CookBook cookBook, PullToRefreshLayout pullToRefreshLayout) {
         super(fragment);
         this.cookBook = cookBook;
@@ -75,6 +81,7 @@
         // Cached rows reach onPublishData, and so onLoadLocalRecipes, before any network call.
         // This lets the list fill even when the download later fails.
         publishProgress(recipeInCookBookDao.getAllFor(cookBook, 0));
+        // Server errors met here are only recorded, so the download below still takes place.
         syncRemovedRecipeInCookBook(api);
         // The server is asked for page 1, while both local reads pass 0. The paging task instead
         // passes its single page number to both calls.
@@ -95,19 +102,79 @@
     }
 
     private void syncRemovedRecipeInCookBook(Api api) throws NetworkConnectionException {
-        try {
-            // Stops at the first server error; entries not yet reached stay flagged for the next
-            // run.
-            for (RecipeInCookBook recipeInCookBook : recipeInCookBookDao.getWithRemovedState()) {
+        for (RecipeInCookBook recipeInCookBook : recipeInCookBookDao.getWithRemovedState()) {
+            if (removalErrors.isServerFailing()) {
+                // Entries not yet reached stay flagged for the next run.
+                return;
+            }
+            try {
                 api.removeRecipesFromCookBook(recipeInCookBook);
                 recipeInCookBookDao.remove(recipeInCookBook);
+                removalErrors.onSent();
+            } catch (ApiException e) {
+                // Only this entry is refused. It stays flagged, and the next one is still sent.
+                removalErrors.onRefused(e);
+            } catch (InternalServerException e) {
+                removalErrors.onServerError(e);
             }
-        } catch (ApiException e) {
-            // Goes to the base onException, so the refresh indicator stays on and the download
-            // continues.
-            super.onException(e);
-        } catch (InternalServerException e) {
-            super.onException(e);
+        }
+    }
+
+    /**
+     * Reports the first removal error of this run, if there is one. Meant for onSuccess and
+     * onException, not for call, which runs in the background.
+     */
+    private void reportRemovalError() {
+        Exception error = removalErrors.takeFirst();
+        if (error != null) {
+            // Goes to the base onException, because the override stands for a failed download.
+            super.onException(error);
+        }
+    }
+
+    /**
+     * Keeps track of what goes wrong while pending removals are sent.
+     */
+    private static class RemovalErrors {
+
+        /**
+         * After this many internal errors without any other answer the server counts as failing.
+         */
+        private static final int MAX_SERVER_ERRORS_IN_ROW = 3;
+
+        // Written in the background, read in the callbacks.
+        private volatile Exception first;
+        private int serverErrorsInRow;
+
+        void onSent() {
+            serverErrorsInRow = 0;
+        }
+
+        void onRefused(ApiException error) {
+            // A refusal is still an answer, so the server is working.
+            serverErrorsInRow = 0;
+            keep(error);
+        }
+
+        void onServerError(InternalServerException error) {
+            serverErrorsInRow++;
+            keep(error);
+        }
+
+        boolean isServerFailing() {
+            return serverErrorsInRow >= MAX_SERVER_ERRORS_IN_ROW;
+        }
+
+        Exception takeFirst() {
+            Exception error = first;
+            first = null;
+            return error;
+        }
+
+        private void keep(Exception error) {
+            if (first == null) {
+                first = error;
+            }
         }
     }
 
@@ -123,6 +190,7 @@
         // The indicator is stopped before the listener runs, so the listener sees the layout
         // already idle.
         pullToRefreshLayout.setRefreshComplete();
+        reportRemovalError();
         if (downloadListener != null) {
             downloadListener.onRecipesDownloadSuccess(result);
         }
@@ -131,6 +199,8 @@
 
     @Override
     protected void onException(Exception exception) {
+        // The removals ran before the download, so their error is reported first.
+        reportRemovalError();
         super.onException(exception);
         // Stopping the indicator here as well keeps it from spinning forever after a failed
         // download.
